When a coroutine that is waiting on a law-link database call is cancelled, the client treats the cancellation as a database error and returns a Failure with General.Unknown. The caller then carries on, and may show or handle a fault that never happened. All four operations behave this way, and each has its own copy of the same error handling.

Cancellation should reach the caller as cancellation from every operation, and that rule should live in one place. Success values, the Failure result and its message text for real database exceptions, and the use of the IO dispatcher must stay as they are.

Each of the four methods, insert, insertAll, getAllLawsLinksByTemplateId and clear, calls withContext on dispatchers.ioDispatcher(), runs one DAO function inside it, and wraps the outcome in DbResult.Success. Each then has a catch for Exception that builds a DbError.General.Unknown from the exception's canonical class name and message. The catch is the problem. In coroutines, cancellation is delivered as a thrown CancellationException, and that type is a subclass of Exception, so the catch takes it along with genuine database faults.

The consequence is that a cancelled caller does not stop at the call. It receives an ordinary Failure and keeps running until it reaches another suspension point that checks for cancellation. In between it can do whatever it does for a broken database, such as setting an error state or starting a fallback. Structured concurrency relies on the exception travelling up through the suspended functions, and this client interrupts that at every method.

There is a subtler case with writes. withContext also checks for cancellation when it returns to the caller's dispatcher, so dao.insert can finish and store its row while the caller is cancelled just before it resumes. Today that caller is told that the insert failed with an unknown error, although the row is stored. Rethrowing does not undo the row, and it should not try to, but it stops the client from making a false statement about the database.

Take a concrete input. A caller is suspended in clear, and its job is cancelled with CancellationException("screen closed"). Under the present code clear returns a Failure whose text is "java.util.concurrent.CancellationException: screen closed", because the kotlinx name is an alias of that Java class on the JVM. With the new code the same CancellationException leaves clear, no DbResult is produced, and the calling coroutine unwinds. Compare a DAO that throws IllegalStateException("db closed") while the caller is active. Both the present and the new code return a Failure with the text "java.lang.IllegalStateException: db closed".

The smallest fix would be an extra catch clause in each of the four methods. I decide against it, because the four bodies differ only in the DAO call and in the value they wrap, and the error handling is already repeated four times. A fifth operation would have to remember the cancellation clause as well, and forgetting it would compile without complaint. I therefore move the whole shape into one private suspend function, runOnIo, which takes the DAO call as a suspend lambda. Each public method becomes a single return statement, and the rule about exceptions exists once.

The standard library's runCatching looks tempting for this, but it catches Throwable. That would turn an OutOfMemoryError into a Failure, which the present catch for Exception does not do, and it would still swallow cancellation. Another option is to call ensureActive inside the general catch, so that a CancellationException is rethrown only when the caller itself is cancelled. That distinction matters only if the DAO throws a CancellationException of its own, for example from an inner timeout. I consider that unlikely here, and plain rethrowing is the usual convention, so a reader knows at once what it means. The accepted result is that such an exception would also propagate instead of becoming a Failure.

The order of the catch clauses matters. CancellationException has to come before Exception, because the first matching clause wins and the general one would otherwise take it again. The lookup of the dispatcher and the withContext call both stay inside the try, so an ordinary exception from either of them is still reported as a Failure, just as it is now.

The type of the success value needs some care. insertAll and clear currently ignore whatever the DAO returns and wrap Unit explicitly. With a generic helper the lambda's last expression becomes the value, so I give both calls the explicit type argument Unit. Kotlin then coerces the lambda's result to Unit even if the DAO function returns row ids or a count. insert and getAllLawsLinksByTemplateId pass the DAO's value through, so inference from the lambda is enough there. The type parameter is bounded by Any, because all four success types are non-null.

The public side does not change shape. The four signatures keep their parameters and return types, and the constructor keeps its dao and dispatchers parameters, so the generated factory that calls it and the module that binds the client to LawLinkDbClient go on working. The one difference a caller can notice is that a cancelled call now throws CancellationException instead of returning a Failure. Any caller that uses that Failure for cleanup would need a finally block instead, which I still have to check. The comment at the top also needs rewording, because it says that any Exception becomes a Failure.

Tests should use a fake DAO and a test dispatcher. For each of the four methods, one test should cancel the calling job while the DAO is suspended and assert that the code after the call never runs and that no Failure is seen. A second should make the DAO throw an IllegalStateException and compare the exact text, including "null" for an exception without a message. A third should pin the success values: the id from insert, Unit from insertAll and clear, and the same list from the query, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a law-link DAO so that each call runs on the IO dispatcher and returns a DbResult instead
- * of throwing. Every method has the same shape: switch context, call one DAO method, wrap its
- * value in Success, and turn any Exception into a Failure holding a General.Unknown error. The
- * only state is the injected DAO and dispatcher provider.
+ * of throwing. Every method hands one DAO call to runOnIo, which switches context, wraps the value
+ * in Success, and turns an Exception into a Failure holding a General.Unknown error. The one
+ * Exception that reaches the caller is CancellationException, so that coroutine cancellation is
+ * not reported as a database error. The only state is the injected DAO and dispatcher provider.
  */
 package com.privitro.core_db.impl.data
 
@@ -12,6 +13,7 @@
 import com.privitro.core_db.api.data.entity.LawLinkDb
 import com.privitro.core_db.api.errors.DbError
 import com.privitro.core_db.impl.dao.LawLinkDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class LawLinkDbClientImpl(
@@ -23,11 +25,44 @@
      * The Long in Success is whatever dao.insert returns, passed through unchanged.
      */
     override suspend fun insert(lawLink: LawLinkDb): DbResult<Long, DbError> {
+        return runOnIo { dao.insert(lawLink) }
+    }
+
+    /**
+     * The whole list goes to the DAO in one call, and an empty list is passed straight through.
+     */
+    override suspend fun insertAll(lawLinks: List<LawLinkDb>): DbResult<Unit, DbError> {
+        return runOnIo<Unit> { dao.insertAll(lawLinks) }
+    }
+
+    /**
+     * An empty list from the DAO is still a Success, so a caller cannot tell "no links" apart from
+     * an unknown template id.
+     */
+    override suspend fun getAllLawsLinksByTemplateId(templateId: String): DbResult<List<LawLinkDb>, DbError> {
+        return runOnIo { dao.getAllLawsLinksByTemplateId(templateId) }
+    }
+
+    /**
+     * Success(Unit) is returned only after dao.clear finishes without throwing.
+     */
+    override suspend fun clear() : DbResult<Unit, DbError> {
+        return runOnIo<Unit> { dao.clear() }
+    }
+
+    /**
+     * Runs one DAO call on the IO dispatcher and wraps its value in Success. Cancellation is
+     * rethrown; every other Exception becomes a Failure.
+     */
+    private suspend fun <T : Any> runOnIo(call: suspend () -> T): DbResult<T, DbError> {
         return try {
-            val id = withContext(dispatchers.ioDispatcher()) {
-                dao.insert(lawLink)
+            val value = withContext(dispatchers.ioDispatcher()) {
+                call()
             }
-            DbResult.Success(id)
+            DbResult.Success(value)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would take it as a database error.
+            throw e
         } catch (e: Exception) {
             // The error text is the exception's canonical class name, a colon, then its message; a
             // null message shows as "null".
@@ -38,59 +73,4 @@
             )
         }
     }
-
-    /**
-     * The whole list goes to the DAO in one call, and an empty list is passed straight through.
-     */
-    override suspend fun insertAll(lawLinks: List<LawLinkDb>): DbResult<Unit, DbError> {
-        return try {
-            withContext(dispatchers.ioDispatcher()) {
-                dao.insertAll(lawLinks)
-            }
-            DbResult.Success(Unit)
-        } catch (e: Exception) {
-            DbResult.Failure(
-                DbError.General.Unknown(
-                    "${e.javaClass.canonicalName}: ${e.message}",
-                )
-            )
-        }
-    }
-
-    /**
-     * An empty list from the DAO is still a Success, so a caller cannot tell "no links" apart from
-     * an unknown template id.
-     */
-    override suspend fun getAllLawsLinksByTemplateId(templateId: String): DbResult<List<LawLinkDb>, DbError> {
-        return try {
-            val lawLinks = withContext(dispatchers.ioDispatcher()) {
-                dao.getAllLawsLinksByTemplateId(templateId)
-            }
-            DbResult.Success(lawLinks)
-        } catch (e: Exception) {
-            DbResult.Failure(
-                DbError.General.Unknown(
-                    "${e.javaClass.canonicalName}: ${e.message}",
-                )
-            )
-        }
-    }
-
-    /**
-     * Success(Unit) is returned only after dao.clear finishes without throwing.
-     */
-    override suspend fun clear() : DbResult<Unit, DbError> {
-        return try {
-            withContext(dispatchers.ioDispatcher()) {
-                dao.clear()
-            }
-            DbResult.Success(Unit)
-        } catch (e : Exception) {
-            DbResult.Failure(
-                DbError.General.Unknown(
-                    "${e.javaClass.canonicalName}: ${e.message}",
-                )
-            )
-        }
-    }
 }
